The record carries a start and an end time, but callers get no help with the interval they form. Each one has to subtract the times or compare a timestamp against both bounds by hand. The record should offer its span and an inclusive check for whether a given moment falls within it.

Today the class stores `startTime` and `endTime` as plain longs and exposes them as public fields and through `getStartTime` and `getEndTime`. The constructor comment says the values are stored as given, with no ordering checks. That means any code wanting to know how long a record spans, or whether an event at some timestamp belongs to it, repeats the same arithmetic and comparisons. The mappers that build and convert these records probably end up doing this near the domain conversion. The interval belongs to this record, so the record is the natural place to answer questions about it.

I am adding two small instance methods next to the getters: `getDuration` and `containsTime(long)`. I prefer methods over a stored duration field. A new field would change the constructor that the mapper calls, and it would have to join `equals`, `hashCode` and `toString`, which are all documented as covering exactly six fields. Derived methods leave those untouched. I am also extending the header comment so it mentions the interval. I make the bounds inclusive, because a record that starts and ends at the same moment should still contain that moment.

The constructor does no ordering checks, so a reversed record is possible. For that case `getDuration` simply returns a negative value. `containsTime` needs `time >= startTime && time <= endTime` to hold, which no value satisfies when end precedes start, so it returns false for every time. I document both behaviours rather than add validation, since that would change what callers can construct today. For extreme values such as a start of Long.MIN_VALUE, plain subtraction would wrap silently. I use `Math.subtractExact` so an overflow raises an ArithmeticException instead of returning a wrong span.

Take a start of 1000 and an end of 4000. Today a caller must compute the difference itself. With the new methods, `getDuration` gives 3000, `containsTime(4000)` gives true and `containsTime(4001)` gives false. With a start of 5000 and an end of 2000, `getDuration` gives -3000 and `containsTime(3000)` gives false. A test should pin down the inclusive bounds at both ends, the reversed case and the overflow exception.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record of an id, start and end times, latitude, longitude and depth. Its fields
  * are final and set only in the constructor, and equals, hashCode and toString each cover all six.
- * Two records with equal values therefore compare equal and hash alike.
+ * Two records with equal values therefore compare equal and hash alike. The start and end times
+ * also form an inclusive interval that callers can measure and test timestamps against.
  */
 package app.priretia;
 
@@ -49,6 +50,23 @@
         return startTime;
     }
 
+    /**
+     * Returns endTime minus startTime, in the same unit as the stored times. The result is
+     * negative when endTime precedes startTime, and an ArithmeticException is thrown if the
+     * difference does not fit in a long.
+     */
+    public final long getDuration() {
+        return Math.subtractExact(endTime, startTime);
+    }
+
+    /**
+     * Returns true if time lies between startTime and endTime, both included. A record whose
+     * endTime precedes its startTime contains no time at all.
+     */
+    public final boolean containsTime(long time) {
+        return time >= startTime && time <= endTime;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
